The shared plug-in tests repeat the same steps many times. Opening the plug-in, choosing a barcode and pressing "Do plot/log" is written out in full in four tests. Each step press is followed by its own separate check. The no-data warning text is copied into three tests.

The coverage is also uneven. Only one test checks that all four step buttons warn before anything is plotted. After Clear, and after a failed plot, only StepBack is tried, and a Rewind in one test is never checked.

The tests should state each of these sequences once, and each no-data state should be checked on every step button.

This base class drives a plug-in the way the browser and a user do. Its tests share a handful of recurring moves, and each test spells those moves out again. Three tests begin with open(), then choose(0, barcode), then press("Do plot/log"): steppingStopsAtFirstAndLastTest, clearEmptiesChartAndLog and centerBoxChoosesAllOrOneCentersTests. The version-one branch of readsVersionOneTableAndReportsMissingAction repeats the same three calls. The button label "Do plot/log" is typed as a literal in every one of these, plus three more times in choosingBarcodeOrCenterFillsCentersAndClears.

The warning a step button gives before any test exists, List.of("Warning: You must generate the data"), also appears three times. It is in the loop of steppingRedrawsLogAndChart, once in choosingBarcodeOrCenterFillsCentersAndClears and once in clearEmptiesChartAndLog.

The stepping tests have one more repeated shape. Almost every press of Rewind, StepBack, StepForward or FastForward is followed on the next line by assertShowsTest(day). The exception is where the pair has drifted apart. In steppingStopsAtFirstAndLastTest the sequence is press("Rewind"), then press("StepBack"), then assertShowsTest(1). The Rewind is never checked on its own, so a Rewind that left the newest test shown would only be noticed if StepBack failed to correct it.

The duplicated warning shows a real gap in coverage. steppingRedrawsLogAndChart walks all four step buttons and expects the warning from each. clearEmptiesChartAndLog and the TEST-3-NO-TOOL part of choosingBarcodeOrCenterFillsCentersAndClears press only StepBack. Those last two states are "Clear has dropped the tests" and "Do plot found no test". The other three buttons are never tried there, so a plug-in that reset only part of its stepping state would pass.

I want each of these moves written once, as protected members of the base class. The first is a static DO_PLOT string for the button label. The second is a static NO_DATA list for the warning. The third is a static STEPS list holding the four icon names in the order steppingRedrawsLogAndChart already uses: Rewind, StepBack, StepForward, FastForward.

On top of those I want three small helpers. openAndPlot(barcode) runs open(), choose(0, barcode) and press(DO_PLOT), and returns the dialogs of that press, as press itself does. step(button, day) presses a button and then calls assertShowsTest(day). assertStepsWarn() presses every button in STEPS and asserts that each one returns NO_DATA.

They are protected so that the subclasses can use them too. ResCapsV0Test and XTalkCapsV0Test follow the same open/choose/press pattern with their own barcodes. That is left for later, since the job here is this file.

I considered going further, so that openAndPlot also asserts that the press shows no dialog. I decided against it. XTalkCapsV0Test relies on press("Do plot/log") returning an error dialog for badly formed data. Nothing in this class pins down that a successful plot is silent in every plug-in, so the helper returns the list and leaves the judgment to the caller.

I also left box(int) and choose(int, String) with their numeric indices. The subclasses call choose(0, "TEST-R") and choose(0, "TEST-X"), and those calls must keep compiling and behaving the same.

The reshaped tests keep every existing check and add a few. steppingRedrawsLogAndChart still opens and chooses by hand, because its warning check has to happen between choosing and plotting; the loop becomes assertStepsWarn(). The four press/assert pairs become step calls with the same days: 1, 2, 3 and 2.

In steppingStopsAtFirstAndLastTest the comment already claims that Do plot starts at the newest test. I now assert that claim with assertShowsTest(2) right after openAndPlot("TEST-6"). I also give Rewind its own check through step("Rewind", 1). The final StepBack is still checked to stay on 1.

clearEmptiesChartAndLog and the no-tool part of choosingBarcodeOrCenterFillsCentersAndClears call assertStepsWarn() instead of the single StepBack press. The comment in clearEmptiesChartAndLog says "stepping warns again". It becomes "every step button warns again", so that it stays true.

Here is what one example gives under each version. Take clearEmptiesChartAndLog with one test of TEST-7 on day 1. Today the test ends with a single press of StepBack, which must return [Warning: You must generate the data]. With the change it presses Rewind, StepBack, StepForward and FastForward in turn. Each press goes through act(), which clears dialogs first, so each one must return exactly that one-element list on its own.

Now take steppingStopsAtFirstAndLastTest with tests on days 1 and 2. Today the Rewind is followed straight by StepBack, and only then is the log checked for "test_id: 1\n" and the title for "Mar 1, 2024". With the change the check runs after the Rewind and again after the StepBack. The extra checks come before and after the unchanged StepForward check. One is after Do plot: test_id 2 and "Mar 2, 2024". The other is after Rewind: test_id 1.

There are edge cases for the stronger warning checks. The no-tool case runs after a Do plot that failed with "There is no test for this barcode at this center". steppingRedrawsLogAndChart already shows that all four buttons warn when nothing has been generated for a chosen barcode. A failed generation probably leaves the same empty state, so Rewind and FastForward should warn just as StepBack does.

After Clear, the existing comment says Clear drops the generated tests, so the same reasoning applies. If a plug-in turns out to keep partial state in either case, these tests are meant to expose that.

The order of presses inside assertStepsWarn does not matter much, because none of them should change state while nothing is generated. I still keep the order of the old loop so that steppingRedrawsLogAndChart runs exactly as before.

The remaining changes are small. In centerBoxChoosesAllOrOneCentersTests the first three calls become openAndPlot("TEST-C"), followed by the comment and the newest-test check. The two Rewind checks become step("Rewind", 1) and step("Rewind", 2). The version-one test shrinks to openAndPlot("TEST-V1") and assertShowsTest(1). The three literal "Do plot/log" presses in choosingBarcodeOrCenterFillsCentersAndClears use DO_PLOT.

The no-tool error text stays written out in full in that test, since it is used only once. No existing method changes its name, parameters or result. open, act, press, choose, insert and the assertion helpers stay as they are, so the subclasses see the same API, extended with new members.

@@ -46,6 +46,12 @@
  * (center Koeln) and 9002 (center Saclay); they are deleted after each test.
  */
 public abstract class PluginTestBase {
+    /** The button that generates the tests of the chosen barcode and center and shows the newest. */
+    protected static final String DO_PLOT = "Do plot/log";
+    /** The icon names of the step buttons, as press() takes them. */
+    protected static final List<String> STEPS = List.of("Rewind", "StepBack", "StepForward", "FastForward");
+    /** What a step button shows while no test has been generated. */
+    protected static final List<String> NO_DATA = List.of("Warning: You must generate the data");
     /**
      * Filled on the event thread by dialogCloser; act() clears it before each action and copies it
      * after.
@@ -238,6 +244,24 @@
         assertTrue(dialogs + " has no " + start, dialogs.stream().anyMatch(d -> d.startsWith(start)));
     }
 
+    /** Opens the plug-in, chooses this barcode and presses Do plot/log. Returns the dialogs of that press. */
+    protected List<String> openAndPlot(String barcode) throws Exception {
+        open();
+        choose(0, barcode);
+        return press(DO_PLOT);
+    }
+
+    /** Presses this step button and checks that it shows test 'day'. */
+    protected void step(String button, int day) throws Exception {
+        press(button);
+        assertShowsTest(day);
+    }
+
+    /** Presses every step button and checks that each one only warns that no test has been generated. */
+    protected void assertStepsWarn() throws Exception {
+        for (String button : STEPS) assertEquals(NO_DATA, press(button));
+    }
+
     @Test
     public void opensWithNoneAndEveryBarcodeSorted() throws Exception {
         insert("catbase_3_capsule_", "TEST-1-B", 9001, 1);
@@ -275,15 +299,15 @@
         // finds no test.
         choose(0, "TEST-3-NO-TOOL");
         assertEquals(List.of("*"), items(1));
-        assertEquals(List.of("Error: There is no test for this barcode at this center."), press("Do plot/log"));
-        assertEquals(List.of("Warning: You must generate the data"), press("StepBack"));
+        assertEquals(List.of("Error: There is no test for this barcode at this center."), press(DO_PLOT));
+        assertStepsWarn();
         choose(0, "TEST-3");
         // Koeln comes before Saclay although Saclay's test was inserted first.
         assertEquals(List.of("*", "Koeln", "Saclay"), items(1));
-        press("Do plot/log");
+        press(DO_PLOT);
         choose(1, "Koeln");
         assertCleared();
-        press("Do plot/log");
+        press(DO_PLOT);
         // Choosing the barcode that is already selected makes JComboBox fire an ActionEvent but no
         // ItemEvent. This must still clear.
         choose(0, "TEST-3");
@@ -295,47 +319,37 @@
         for (int day = 1; day <= 3; day++) insert("catbase_3_capsule_", "TEST-6", 9001, day);
         open();
         choose(0, "TEST-6");
-        for (String button : List.of("Rewind", "StepBack", "StepForward", "FastForward"))
-            assertEquals(List.of("Warning: You must generate the data"), press(button));
-        press("Do plot/log");
+        assertStepsWarn();
+        press(DO_PLOT);
         // Rewind goes to the oldest test and FastForward to the newest. The steps move one test at
         // a time in order of day.
-        press("Rewind");
-        assertShowsTest(1);
-        press("StepForward");
-        assertShowsTest(2);
-        press("FastForward");
-        assertShowsTest(3);
-        press("StepBack");
-        assertShowsTest(2);
+        step("Rewind", 1);
+        step("StepForward", 2);
+        step("FastForward", 3);
+        step("StepBack", 2);
     }
 
     @Test
     public void steppingStopsAtFirstAndLastTest() throws Exception {
         insert("catbase_3_capsule_", "TEST-6", 9001, 1);
         insert("catbase_3_capsule_", "TEST-6", 9001, 2);
-        open();
-        choose(0, "TEST-6");
-        press("Do plot/log");
+        openAndPlot("TEST-6");
         // Do plot starts at the newest test, so StepForward stays on test 2. Likewise StepBack
         // stays on test 1 after Rewind.
-        press("StepForward");
         assertShowsTest(2);
-        press("Rewind");
-        press("StepBack");
-        assertShowsTest(1);
+        step("StepForward", 2);
+        step("Rewind", 1);
+        step("StepBack", 1);
     }
 
     @Test
     public void clearEmptiesChartAndLog() throws Exception {
         insert("catbase_3_capsule_", "TEST-7", 9001, 1);
-        open();
-        choose(0, "TEST-7");
-        press("Do plot/log");
+        openAndPlot("TEST-7");
         press("Clear plot/log");
         assertCleared();
-        // Clear also drops the generated tests, so stepping warns again.
-        assertEquals(List.of("Warning: You must generate the data"), press("StepBack"));
+        // Clear also drops the generated tests, so every step button warns again.
+        assertStepsWarn();
     }
 
     @Test
@@ -359,9 +373,7 @@
             // With only version 1 present, the plug-in must read catbase_1_capsule_.
             sql("insert into action_description values ('CATBASE',1)");
             insert("catbase_1_capsule_", "TEST-V1", 9001, 1);
-            open();
-            choose(0, "TEST-V1");
-            press("Do plot/log");
+            openAndPlot("TEST-V1");
             assertShowsTest(1);
         } finally {
             sql("delete from action_description where action='CATBASE' and action_version=1");
@@ -373,20 +385,16 @@
     public void centerBoxChoosesAllOrOneCentersTests() throws Exception {
         insert("catbase_3_capsule_", "TEST-C", 9001, 1);
         insert("catbase_3_capsule_", "TEST-C", 9002, 2);
-        open();
-        choose(0, "TEST-C");
+        openAndPlot("TEST-C");
         // With center * Do plot shows the newest test of any center: test 2, at Saclay.
-        press("Do plot/log");
         assertShowsTest(2);
-        press("Rewind");
-        assertShowsTest(1);
+        step("Rewind", 1);
         choose(1, "Koeln");
-        press("Do plot/log");
+        press(DO_PLOT);
         assertShowsTest(1);
         choose(1, "Saclay");
-        press("Do plot/log");
+        press(DO_PLOT);
         // Saclay has only test 2, so Rewind stays on it.
-        press("Rewind");
-        assertShowsTest(2);
+        step("Rewind", 2);
     }
 }
